Every change on the stock sheet redraws the whole sheet. Typing a digit into the quantity field, tapping plus, picking an expiry date or starting a save also rebinds the title, the lookup banner and the product card, and loads every photo again. That is wasted work on each keystroke, and it hides which state each part of the sheet depends on.

A change of quantity, unit, expiry date, photo or saving state should redraw only the parts that show it. The finished sheet must look and behave as it does today, including right after opening and after recreation.

Eight observers in `onViewCreated` deal with view-model or product state by calling `render()`, and seven of them do nothing else. `render()` reads the product, quantity, unit and saving flag, and then assigns nearly every view on the sheet. Its KDoc says that everything depends on everything else, so it is all rebuilt together. When I go through the body, that turns out not to be true: most assignments depend on one or two values.

The most wasteful case is the quantity field. Its text listener sends each change to `viewModel.setQuantity`, which normally makes the `quantity` LiveData emit and so leads to a full `render()`. Among other things, that calls `bindPhotoTile` for both tiles and, when there is a product, `loadProductPhoto` twice. None of those four calls uses the quantity. An image library's memory cache probably softens the cost, but the requests are still made on every keystroke.

Take a restock where the user types "12" into an empty quantity field. The text changes twice, to "1" and then to "12", so with one emission per change `render()` runs twice and `loadProductPhoto` is called four times. With the new observers, the same input runs `renderQuantity()` and `renderPrimaryButton()` twice, and `loadProductPhoto` is not called at all. The button text still follows the quantity, because `renderPrimaryButton()` formats the current quantity with the current unit.

The approach is to cut `render()` along its real dependencies. Title and section visibility depend only on the screen. The heading depends on the product and on what the lookup found. The price hint, the quantity label and the toggle depend on the unit. The expiry field depends on the date, each tile on its own path, and the button on screen, quantity, unit and saving. `render()` remains as the function that calls all of the sections, in much the same order as now.

I considered keeping one `render()` and skipping assignments whose value has not changed, for example by remembering the last photo path. That puts a second copy of the state in the fragment, while the class comment says that all state lives in the view model. It is also risky for photos: if a retake ever wrote to the same path, a comparison of paths would leave the old picture in place. Choosing the section by the LiveData that emitted needs no remembered state.

Two observers keep the full `render()`. A change in `productsLive` can give the sheet a product, which turns NEW into RESTOCK and affects the title, the visible sections and the button. The view model may also take other values, such as the unit, from the product. A change of lookup state can bring in several values at once, and the code around it already treats the end of the lookup as a special moment. Both events are rare compared with typing, so narrowing them would add risk for little gain.

The photo observers have a dependency that is easy to miss. The lookup banner words its success message differently depending on whether both photos are present, so a new front or ingredients path must refresh the banner as well as its tile. Today that happens by accident, because everything is redrawn. Each photo observer therefore calls its tile function and then `renderLookupStatus()`. Without the second call, the banner would go on describing the photos as they were before the capture.

`renderLookupStatus` currently takes the state as a parameter, and `render()` works that state out, forcing `IDLE` for a restock. With three places calling it, each would have to repeat that rule. I move the rule inside the function and drop the parameter. The function is private, so nothing outside the class is affected, and the banner cannot appear on a restock whichever observer triggers it.

The first draw needs care. A LiveData that has never been given a value does not call its observer, and a photo path or an expiry date probably starts that way. Today this does no harm, because any other observer that calls `render()` draws the whole sheet when it fires. Once the observers are narrow, an empty tile or an empty expiry field could be left exactly as the layout inflated it. One full `render()` is therefore needed for each new view.

I put that call in `onViewStateRestored`, after the call to `super`, and not at the end of `onViewCreated`. The framework calls it once per view, after saved text and checked buttons have been put back and before the observers become active. That matches the present order, where drawing also comes after restoration. Drawing in `onViewCreated` would put text and a checked button into the views first, and restoration would then overwrite them while the listeners are already attached.

The unit toggle holds a second trap. `check()` fires the checked listener, which calls `setUnitType` even when the view model already has that unit. If `setUnitType` resets the quantity, and it may, the present code survives because `render()` reads the quantity before it touches the toggle and writes that number back afterwards. With `renderUnit()` and `renderQuantity()` separate, that protection is gone. The listener therefore calls `setUnitType` only when the unit differs from `viewModel.unitType`, so drawing the toggle never writes back.

As an example, say the sheet is recreated with PIECE and a quantity of 5, and no button is checked yet. Under the present code, `check(R.id.unit_piece)` sends PIECE to the view model again, and the 5 read earlier is then compared with the field. Under the new code, the listener sees that PIECE equals the current unit and does nothing, so `renderQuantity()` reads 5. When the user taps kilograms, the units differ and `setUnitType` is called exactly as before.

Within `renderQuantity()` I keep the present sequence: the input type first, then the comparison of parsed text with the stored quantity, then the stepper buttons. The input type has to come first, because a field that takes whole numbers only may refuse a decimal point. The unit observer calls `renderUnit()`, `renderQuantity()` and `renderPrimaryButton()`, since all three show the unit. One thing still to check is that the toggle requires a selection in its layout: a quantity change no longer checks a button again after the user has unchecked it.

Tests should pin down the dependencies, not the function names. On a restock, a quantity change should update the button text and leave the product photos alone. With a `FOUND` lookup from a source other than `FIREBASE` and one photo, setting the second path should change the banner text. A sheet whose photo and expiry values were never set should still open with empty tiles and no clear icon. Recreation with a quantity other than the default should keep that quantity, and a save in progress should disable the button without touching any other view.

@@ -3,8 +3,9 @@
  * the mode is worked out from whether the view model yields a product. For a new product it runs a
  * catalogue lookup, fills only the empty fields once the lookup finishes, then chains camera
  * captures for the front and ingredients photos before focusing the price. The view model and
- * repository observers call render(), which rebuilds the whole sheet from view-model state, so all
- * state lives there and the views only mirror it. Field text is stashed into the view model when
+ * repository observers redraw the sections that show the changed value, and render() redraws all of
+ * them. Both read only view-model state, so all state lives there and the views only mirror it.
+ * Field text is stashed into the view model when
  * the view is destroyed or the sheet dismissed, so a draft can be saved and reported to the host.
  * The primary button validates the input and calls addProduct or stockIn, whose callbacks dismiss
  * the sheet and notify the host.
@@ -47,8 +48,8 @@
     private enum class Screen { RESTOCK, NEW }
 
     /**
-     * Null outside the onCreateView to onDestroyView window; binding throws there, so render,
-     * renderLookupStatus and stashFields read _binding and return early instead.
+     * Null outside the onCreateView to onDestroyView window; binding throws there, so the section
+     * functions behind render, and stashFields, read _binding and return early instead.
      */
     private var _binding: SheetStockBinding? = null
     private val binding get() = _binding!!
@@ -120,8 +121,8 @@
         // sheet opened.
         binding.draftBanner.isVisible = viewModel.draft != null
 
-        // Each tap moves the quantity by one unit step; render disables minus once quantity is at
-        // or below one step and plus at maxQuantity.
+        // Each tap moves the quantity by one unit step; renderQuantity disables minus once quantity
+        // is at or below one step and plus at maxQuantity.
         binding.stepper.minus.setOnClickListener {
             viewModel.setQuantity(currentQuantity() - viewModel.unitType.step)
         }
@@ -129,7 +130,7 @@
             viewModel.setQuantity(currentQuantity() + viewModel.unitType.step)
         }
         // Empty or unparseable text is sent as 0, which disables the primary button through
-        // render's quantity >= 1 check.
+        // renderPrimaryButton's quantity >= 1 check.
         binding.stepper.quantity.doAfterTextChanged { editable ->
             viewModel.setQuantity(
                 viewModel.unitType.parse(editable?.toString().orEmpty()) ?: 0L
@@ -140,13 +141,15 @@
         // the unit.
         binding.unitToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                viewModel.setUnitType(
-                    if (checkedId == R.id.unit_kg) UnitType.KG else UnitType.PIECE)
+                val unit = if (checkedId == R.id.unit_kg) UnitType.KG else UnitType.PIECE
+                // renderUnit checks a button too, and then the view model already has this unit;
+                // drawing must not write back to it.
+                if (unit != viewModel.unitType) viewModel.setUnitType(unit)
             }
         }
 
-        // The picker opens on the current expiry date, if any; the end icon clears it, and render
-        // shows that icon only while a date is set.
+        // The picker opens on the current expiry date, if any; the end icon clears it, and
+        // renderExpiry shows that icon only while a date is set.
         binding.expiryInput.setOnClickListener {
             DialogUtils.showDatePicker(
                 parentFragmentManager,
@@ -188,13 +191,31 @@
             }
         }
 
-        viewModel.quantity.observe(viewLifecycleOwner) { render() }
-        viewModel.unitTypeName.observe(viewLifecycleOwner) { render() }
-        viewModel.frontPhotoPath.observe(viewLifecycleOwner) { render() }
-        viewModel.ingredientsPhotoPath.observe(viewLifecycleOwner) { render() }
-        viewModel.expiryDate.observe(viewLifecycleOwner) { render() }
-        viewModel.saving.observe(viewLifecycleOwner) { render() }
-        // Re-renders on any product list change so the restock card shows current stock.
+        // Each of these redraws only the sections that show its value. A LiveData without a value
+        // does not emit, so the first full draw is made in onViewStateRestored.
+        viewModel.quantity.observe(viewLifecycleOwner) {
+            renderQuantity()
+            renderPrimaryButton()
+        }
+        viewModel.unitTypeName.observe(viewLifecycleOwner) {
+            renderUnit()
+            renderQuantity()
+            renderPrimaryButton()
+        }
+        // The lookup banner is worded by whether both photos are present, so it follows each of
+        // them.
+        viewModel.frontPhotoPath.observe(viewLifecycleOwner) {
+            renderFrontPhoto()
+            renderLookupStatus()
+        }
+        viewModel.ingredientsPhotoPath.observe(viewLifecycleOwner) {
+            renderIngredientsPhoto()
+            renderLookupStatus()
+        }
+        viewModel.expiryDate.observe(viewLifecycleOwner) { renderExpiry() }
+        viewModel.saving.observe(viewLifecycleOwner) { renderPrimaryButton() }
+        // Redraws everything on any product list change: the restock card shows current stock, and
+        // a product that appears turns the whole sheet from NEW into RESTOCK.
         Shop.repository.productsLive.observe(viewLifecycleOwner) { render() }
         // Visibility is decided only here, not in render, and only on the NEW screen.
         viewModel.lookupTrail.observe(viewLifecycleOwner) { trail ->
@@ -222,6 +243,15 @@
     }
 
     /**
+     * Draws the sheet once for each new view. By now saved text and checked buttons are back in
+     * place, and the observers are not active yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        render()
+    }
+
+    /**
      * Fill the empty fields with what lookup found, then start photo capture if there is any to
      * take.
      */
@@ -283,18 +313,47 @@
     private fun currentQuantity(): Long =
         viewModel.quantity.value ?: viewModel.unitType.defaultQuantity
 
-    /** Everything on this sheet depends on the others, so it is all rebuilt together. */
+    /**
+     * Draws every section. Meant for a new view and for product or lookup changes, which can alter
+     * many sections at once; any other change has an observer that calls just the sections showing
+     * it.
+     *
+     * A section that starts to read another value must also be called from that value's observer.
+     */
     private fun render() {
+        renderScreen()
+        renderHeading()
+        renderLookupStatus()
+        renderUnit()
+        renderExpiry()
+        renderProductCard()
+        renderFrontPhoto()
+        renderIngredientsPhoto()
+        renderQuantity()
+        renderPrimaryButton()
+    }
+
+    /** The title and the visible sections, which follow from the screen alone. */
+    private fun renderScreen() {
+        val b = _binding ?: return
+        val isNew = screen() == Screen.NEW
+
+        b.title.setText(
+            if (isNew) R.string.sheet_title_new else R.string.sheet_title_restock
+        )
+        b.nameLayout.isVisible = isNew
+        b.photoSection.isVisible = isNew
+        b.unitSection.isVisible = isNew
+        b.categorySection.isVisible = isNew
+        // screen() is RESTOCK exactly when there is a product to show.
+        b.productSection.isVisible = !isNew
+    }
+
+    /** Barcode, product name and the secondary line below it. */
+    private fun renderHeading() {
         val b = _binding ?: return
         val screen = screen()
         val product = viewModel.product()
-        val quantity = currentQuantity()
-        val unit = viewModel.unitType
-        val saving = viewModel.saving.value == true
-
-        b.title.setText(
-            if (screen == Screen.NEW) R.string.sheet_title_new else R.string.sheet_title_restock
-        )
 
         b.barcode.isVisible = viewModel.barcode.isNotBlank()
         b.barcode.text = getString(R.string.barcode_value, viewModel.barcode)
@@ -314,38 +373,61 @@
         }.filterNotNull().filter(String::isNotBlank).joinToString(" · ")
         b.productMeta.text = meta
         b.productMeta.isVisible = meta.isNotBlank()
-
-        // A restock forces IDLE, which hides the lookup status strip.
-        val lookupState = if (screen == Screen.NEW) viewModel.lookupState else LookupState.IDLE
-        b.productSection.isVisible = product != null
-        b.nameLayout.isVisible = screen == Screen.NEW
-        renderLookupStatus(lookupState)
-
-        b.photoSection.isVisible = screen == Screen.NEW
+    }
+
+    /** The unit toggle and the texts that name the unit; the amount itself is in renderQuantity. */
+    private fun renderUnit() {
+        val b = _binding ?: return
+        val unit = viewModel.unitType
+
         b.priceLayout.hint = getString(
             if (unit == UnitType.KG) R.string.price_hint_kg else R.string.price_hint_piece
         )
-        b.unitSection.isVisible = screen == Screen.NEW
+        b.quantityLabel.setText(
+            if (unit == UnitType.KG) R.string.quantity_add_kg else R.string.quantity_add_pcs
+        )
         val checkedUnit = if (unit == UnitType.KG) R.id.unit_kg else R.id.unit_piece
-        // check() fires the checked listener, which calls setUnitType, so it is called only when
-        // the selection actually differs.
+        // check() fires the checked listener, which ignores a unit the view model already has; it
+        // is still called only when the selection actually differs.
         if (b.unitToggle.checkedButtonId != checkedUnit) b.unitToggle.check(checkedUnit)
-
-        b.categorySection.isVisible = screen == Screen.NEW
+    }
+
+    /** The date text, and the end icon that clears it. */
+    private fun renderExpiry() {
+        val b = _binding ?: return
         val expiryDate = viewModel.expiryDate.value
+
         b.expiryInput.setText(expiryDate?.let(Dates::formatDate).orEmpty())
         b.expiryLayout.isEndIconVisible = expiryDate != null
-
-        // Only a restock has a product, so the product card is bound only then.
-        if (product != null) {
-            b.productFront.loadProductPhoto(product.frontPhotoPath)
-            b.productIngredients.loadProductPhoto(product.ingredientsPhotoPath)
-            b.productPrice.text = product.priceText
-            b.productStock.bindStockBadge(product, true)
-        }
-
+    }
+
+    /** Only a restock has a product, so the product card is bound only then. */
+    private fun renderProductCard() {
+        val b = _binding ?: return
+        val product = viewModel.product() ?: return
+
+        b.productFront.loadProductPhoto(product.frontPhotoPath)
+        b.productIngredients.loadProductPhoto(product.ingredientsPhotoPath)
+        b.productPrice.text = product.priceText
+        b.productStock.bindStockBadge(product, true)
+    }
+
+    // The two tiles are drawn separately so that one capture does not reload the other photo.
+    private fun renderFrontPhoto() {
+        val b = _binding ?: return
         bindPhotoTile(b.frontTile, viewModel.frontPhotoPath.value)
+    }
+
+    private fun renderIngredientsPhoto() {
+        val b = _binding ?: return
         bindPhotoTile(b.ingredientsTile, viewModel.ingredientsPhotoPath.value)
+    }
+
+    /** The stepper. Depends on the unit as well, for the input type and the step limits. */
+    private fun renderQuantity() {
+        val b = _binding ?: return
+        val quantity = currentQuantity()
+        val unit = viewModel.unitType
 
         // setText resets the caret to the start, so only touch the field when the value has to
         // change.
@@ -366,21 +448,28 @@
         b.stepper.minus.isEnabled = quantity > unit.step
         b.stepper.plus.isEnabled = quantity < unit.maxQuantity
 
-        b.quantityLabel.setText(
-            if (unit == UnitType.KG) R.string.quantity_add_kg else R.string.quantity_add_pcs
-        )
         b.quantityError.isVisible = false
-
-        b.primaryButton.text = if (screen == Screen.NEW)
+    }
+
+    /** Shows the amount on a restock, so it depends on screen, quantity, unit and saving. */
+    private fun renderPrimaryButton() {
+        val b = _binding ?: return
+        val quantity = currentQuantity()
+        val saving = viewModel.saving.value == true
+
+        b.primaryButton.text = if (screen() == Screen.NEW)
             getString(R.string.action_save_product)
         else
-            getString(R.string.action_restock, unit.format(quantity))
+            getString(R.string.action_restock, viewModel.unitType.format(quantity))
         // Disabled while saving to block a second submit, and when the quantity is below 1.
         b.primaryButton.isEnabled = quantity >= 1L && !saving
     }
 
-    private fun renderLookupStatus(state: LookupState) {
-        val b = _binding ?: return
+    /** The lookup banner. Depends on the lookup and on whether both photos are present. */
+    private fun renderLookupStatus() {
+        val b = _binding ?: return
+        // A restock forces IDLE, which hides the lookup status strip.
+        val state = if (screen() == Screen.NEW) viewModel.lookupState else LookupState.IDLE
         b.lookupStatus.isVisible = state != LookupState.IDLE
         if (state == LookupState.IDLE) return
 
